A voucher reconciliation detail row can store a check result and a reason, but it cannot work either out. Callers must compare every amount with the counterpart row themselves and then set both values, so the rules for what counts as a match live outside the row.

Let a row be checked against its counterpart, separately for clearing balances and for payment amounts. The check should record matched or not matched, name each differing amount with both values, and report how many differ. Daily refunds should match regardless of sign. Existing getters, setters, defaults and result labels must keep behaving as they do.

The row has a place for the outcome of a reconciliation but no way to produce one. check_result starts at "-1", check_reason starts unset, and the only thing done with the result is to turn it into a label in getCheck_result_desc. Everything between loading the amounts and having a verdict is left to whoever holds the row.

That work is not trivial. The implementation class that drives reconciliation goes through the getters one by one, calls compareTo on each pair, and builds a text from the ones that differ. Those are rules about the row's own amounts, and a second caller would have to repeat them exactly to reach the same verdict. I want the row itself to answer whether it agrees with its counterpart.

I see two groups of amounts that belong to different questions. One is the clearing side: previous balance, new clearing quota, received amount and current balance. The other is the direct and authorized payment side, with refunds, plan amounts and running sums. A single check over everything would probably mark a row as different because of amounts its kind of voucher never fills on one side. So I add checkBalance and checkPayment and let the caller pick the one that fits.

Both are public, both take the counterpart row, and both return the number of differing amounts. I considered writing that number into the row's diff_num property, but nothing around its getter says what it counts, and a caller may already use it for something else. Returning the count gives the information without claiming that property.

Equality has to be numeric. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, and amounts from two sources can easily arrive with different scales. I use compareTo, as the existing caller does, so 100 against 100.00 counts as a match and produces no text.

Refunds need more care. The header says getPay_amt adds four of the amounts together, which only makes sense as a net figure if refunds can be negative, while another source may send them as positive numbers. The existing caller compares the daily direct refund by absolute value, yet compares the cumulative authorized refund with its sign. I follow that split: the two daily refunds are compared by magnitude, and the cumulative ones as they stand. Whether every source agrees on the sign of the cumulative refunds still has to be checked, but loosening that comparison here would quietly be more lenient than today's practice.

remain_plan_amt stays out of checkPayment. It is the authorized balance rather than a movement or running sum, and I cannot assume both sides fill it. If one side leaves it unset, its getter answers zero, and a comparison would then report a difference that means nothing. I state this in the method's comment so that the omission reads as deliberate.

Here is a concrete case on the balance side. Two rows agree on everything except cur_date_money, which is 70 on this row and 75 on the other. Under the present lines, nothing in the row reacts to that: check_result is still "-1", the label is 未对账 and the reason is empty until a caller fills them in. With the new method, checkBalance returns 1, check_result becomes "1", the label becomes 不符, and the reason reads 当日余额不相等:70/75, with this row's value first.

On the payment side, take a daily direct refund of -5 here and 5 on the counterpart, with all other amounts equal. checkPayment returns 0, the result is "0" and the label is 相符. If the cumulative direct refund is also -5 against 5, the method returns 1 and the reason reads 累计直接支付退款金额不相等:-5/5. When a daily refund really differs, say -5 against 6, the text shows 5/6, because magnitudes are what was compared.

Unset values count as zero. The payment getters already do this, and the shared comparison helper does the same for whatever it receives, which protects checkBalance if someone has explicitly stored null in a balance. A missing counterpart row is a different matter: it is not a row full of zeros, so I do not disguise it as one, and the caller has to decide what that situation means before asking for a comparison.

Each check replaces both the result and the reason. On a match the reason is set to null, because leaving an old mismatch text beside 相符 would contradict the label. This also means that calling both methods on the same row keeps only the later verdict, which the comments say. Only the row being asked changes; the counterpart is read and never written, so a caller that wants the outcome on both has to copy it.

The three result codes become private constants, used for the default, for the label and for recording a verdict, so the label and the check cannot drift apart. The values stay "-1", "0" and "1", because saved rows and other classes depend on them. The caller takes its failure code from a constants class, but I keep the codes private here rather than rely on how that class spells the other two. The order of tests in getCheck_result_desc is unchanged, so null and unknown codes still give 未对账.

Nothing changes for current callers until they call the new methods. The new names do not begin with get or is, so bean-style serialization should not pick them up as properties, and the fixed serialVersionUID stays. One thing to verify before a caller saves the generated reason is the width of the column behind it, since ten differing amounts with both values make a long text. I do not truncate, because silently cutting the explanation would be worse than a visible limit.

Tests should pin the verdict, the count and the text together. Useful cases are a full match at different scales, a single balance difference with the exact reason, two differences joined by a semicolon in field order, a daily refund with opposite signs matching, and a cumulative refund with opposite signs failing. I would add a re-check that goes from mismatch to match and leaves the reason null, a differing remain_plan_amt that checkPayment ignores, and an untouched row that still reports 未对账.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row of a voucher reconciliation: its ids and voucher numbers, the day's direct
  * and authorized payment and refund amounts with their running sums, balances, and the check
- * result. The amount getters return ZERO for unset fields, and getPay_amt adds four of them
+ * result. checkBalance and checkPayment compare the row with its counterpart from the other side
+ * and record that result, with the differing amounts as the reason. The amount getters return
+ * ZERO for unset fields, and getPay_amt adds four of them
  * together when pay_amt was never set. Of the Billable and Confirmable methods overridden here,
  * only getId, setId and getAmount carry data. The others return 0 or null, or ignore their
  * argument.
@@ -22,6 +24,12 @@
  */
 public class CheckVoucherDetail extends AccountSupport implements Billable,Serializable,Confirmable {
 	private static final long serialVersionUID = -5713092806655194005L;
+	/** 未对账 */
+	private static final String RESULT_UNCHECKED = "-1";
+	/** 对账成功 */
+	private static final String RESULT_MATCHED = "0";
+	/** 对账不成功 */
+	private static final String RESULT_DIFFERENT = "1";
 	private long check_detail_id;//对账明细ID
 	private String back_str_voucher_id;//退账凭证ID串
 	private long check_voucher_id;//凭证对账主表ID
@@ -80,9 +88,9 @@
 	private long curPackNo;
 	/**
 	 * The default "-1" is neither "0" nor "1", so getCheck_result_desc reports 未对账 until a result
-	 * is set.
-	 */
-	private String check_result="-1";//对账结果   0:对账成功 1:对账不成功
+	 * is set, either through setCheck_result or by checkBalance or checkPayment.
+	 */
+	private String check_result=RESULT_UNCHECKED;//对账结果   0:对账成功 1:对账不成功
 	private String check_result_desc;
 	private String check_reason;//对账 处理 原因
 	private String jsonData;//全部内容
@@ -141,6 +149,28 @@
 		this.cur_date_money = cur_date_money;
 	}
 
+	/**
+	 * 清算余额对账
+	 * Compares the four clearing balances of this row with those of its counterpart and records
+	 * the outcome in check_result and check_reason of this row. Any earlier outcome is replaced,
+	 * including one from checkPayment. The counterpart is not changed.
+	 * @param other 对方明细
+	 * @return 不相等的金额个数, 0 when all of them match
+	 */
+	public int checkBalance(CheckVoucherDetail other) {
+		StringBuilder reason = new StringBuilder();
+		int diffs = 0;
+		diffs += appendDiff(reason, "前日余额",
+				this.getPre_date_money(), other.getPre_date_money());
+		diffs += appendDiff(reason, "本期新增清算额度",
+				this.getClear_amt(), other.getClear_amt());
+		diffs += appendDiff(reason, "当日累计到账",
+				this.getCur_reck_money(), other.getCur_reck_money());
+		diffs += appendDiff(reason, "当日余额",
+				this.getCur_date_money(), other.getCur_date_money());
+		return recordCheck(diffs, reason);
+	}
+
 	public String getCheck_result() {
 		return check_result;
 	}
@@ -153,6 +183,22 @@
 	public void setCheck_reason(String check_reason) {
 		this.check_reason = check_reason;
 	}
+
+	/**
+	 * Stores the outcome of a check. A match clears the reason, so that the text of an earlier
+	 * mismatch never stands beside a successful result.
+	 */
+	private int recordCheck(int diffs, StringBuilder reason) {
+		if(diffs==0) {
+			this.check_result = RESULT_MATCHED;
+			this.check_reason = null;
+		} else {
+			this.check_result = RESULT_DIFFERENT;
+			this.check_reason = reason.toString();
+		}
+		return diffs;
+	}
+
 	public String getBegin_date() {
 		return begin_date;
 	}
@@ -307,6 +353,44 @@
 		this.remain_plan_amt = remain_plan_amt;
 	}
 
+	/**
+	 * 支付金额对账
+	 * Compares the direct and authorized payment, refund and plan amounts of this row, with their
+	 * running sums, with those of its counterpart. The outcome is recorded in check_result and
+	 * check_reason of this row and replaces any earlier one, including one from checkBalance.
+	 * The counterpart is not changed. remain_plan_amt is a balance that one side may leave
+	 * unset, so it is not compared.
+	 * @param other 对方明细
+	 * @return 不相等的金额个数, 0 when all of them match
+	 */
+	public int checkPayment(CheckVoucherDetail other) {
+		StringBuilder reason = new StringBuilder();
+		int diffs = 0;
+		diffs += appendDiff(reason, "本期直接支付金额",
+				this.getCur_dir_pay_amt(), other.getCur_dir_pay_amt());
+		// One side may send the day's refunds as negative amounts and the other as positive ones,
+		// so they are compared by magnitude. The running sums are compared with their sign.
+		diffs += appendDiff(reason, "本期直接支付退款金额",
+				this.getCur_dir_back_amt().abs(), other.getCur_dir_back_amt().abs());
+		diffs += appendDiff(reason, "累计直接支付金额",
+				this.getCur_dir_pay_amt_sum(), other.getCur_dir_pay_amt_sum());
+		diffs += appendDiff(reason, "累计直接支付退款金额",
+				this.getCur_dir_back_amt_sum(), other.getCur_dir_back_amt_sum());
+		diffs += appendDiff(reason, "本期下达额度金额",
+				this.getCur_auth_plan_amt(), other.getCur_auth_plan_amt());
+		diffs += appendDiff(reason, "本期授权支付金额",
+				this.getCur_auth_pay_amt(), other.getCur_auth_pay_amt());
+		diffs += appendDiff(reason, "本期授权支付退款金额",
+				this.getCur_auth_back_amt().abs(), other.getCur_auth_back_amt().abs());
+		diffs += appendDiff(reason, "累计下达额度金额",
+				this.getCur_auth_plan_amt_sum(), other.getCur_auth_plan_amt_sum());
+		diffs += appendDiff(reason, "累计授权支付金额",
+				this.getCur_auth_pay_amt_sum(), other.getCur_auth_pay_amt_sum());
+		diffs += appendDiff(reason, "累计授权支付退款金额",
+				this.getCur_auth_back_amt_sum(), other.getCur_auth_back_amt_sum());
+		return recordCheck(diffs, reason);
+	}
+
 	public long getCurPackNo() {
 		return curPackNo;
 	}
@@ -432,9 +516,24 @@
 		// The label is derived from check_result on every call: "0" gives 相符, "1" gives 不符, and
 		// anything else gives 未对账, including the default "-1" and null. The check_result_desc
 		// field is not used.
-		if("0".equals(this.check_result)) return "相符";
-		else if("1".equals(this.check_result)) return "不符";
+		if(RESULT_MATCHED.equals(this.check_result)) return "相符";
+		else if(RESULT_DIFFERENT.equals(this.check_result)) return "不符";
 		else return "未对账";
+	}
+
+	/**
+	 * Compares one pair of amounts by value, so 100 equals 100.00, and counts null as ZERO. A
+	 * difference is added to the reason as name, own value and counterpart value.
+	 * @return 1 when the amounts differ, otherwise 0
+	 */
+	private static int appendDiff(StringBuilder reason, String name, BigDecimal own, BigDecimal other) {
+		BigDecimal ownAmt = own==null ? BigDecimal.ZERO : own;
+		BigDecimal otherAmt = other==null ? BigDecimal.ZERO : other;
+		if(ownAmt.compareTo(otherAmt)==0) return 0;
+		if(reason.length()>0) reason.append(";");
+		reason.append(name).append("不相等:").append(ownAmt.toPlainString());
+		reason.append("/").append(otherAmt.toPlainString());
+		return 1;
 	}
 
 	public int getDiff_num() {
